When someone presses back or the close button in recharge or incomplete mode, the confirmation appears but the NFC reader stays on. A card that touches the phone while the user is deciding can still be read, even though they are trying to leave. The balance check confirmation does switch the reader off, but returning from the background switches it on again behind the dialog.

Please keep the reader off while any exit confirmation is open, and let reading continue if the user decides to stay. A card already being processed must be allowed to finish first.

The exit confirmation takes a different form in each page mode, and only one form touches the reader. The balance check branch calls stopNfcReader() right after its showAlert call. The recharge and incomplete branches call showAlert and do nothing else, so reader mode keeps whatever state it had, which on a resumed screen is normally on. Cancelling in those two branches runs an empty onNegative, and confirming only calls finish().

That matters most in recharge mode. The user has asked to leave, the dialog is waiting for an answer, and the phone may still be lying near the card. If the card is detected then, the presenter probably starts the charge although the user is about to confirm the exit. In incomplete mode the same thing can happen with the processing of an unfinished record.

The balance check branch has a smaller hole of its own. onResume calls startNfcReader() unconditionally, so sending the app to the background and returning while the dialog is open turns the reader back on behind it. A rule that reads "no reading while the exit alert is open" therefore has to cover onResume as well as the moment when the alert appears.

The obvious fix is to copy stopNfcReader() into the other two branches and call startNfcReader() in their onNegative. I reject that, because it would switch reader mode off even when a card is in the middle of being processed. In recharge mode, dropping the link at that point could break a charge halfway, which is worse than the problem I am solving. Today the alert in that mode leaves a running charge alone, and I want to keep that.

So I need to know whether a tag is being processed. The existing jobs cannot tell me: showProgressJob is finished as soon as the loading image is on screen, long before the card work ends. I add isTagInProgress, set it at the start of the block that showNfcProgress launches on Dispatchers.Main, and clear it where dismissNfcProgress stops the animation. Keeping these writes inside the launched blocks means they follow the same cancellation rules as the view updates: a show or dismiss that is cancelled before it runs does not change the flag either.

Two more flags describe the alert. isExitAlertOpen is true from the showing of an alert until one of its buttons is pressed. isReaderHeld records that the reader is off because of the alert. I keep them separate because the alert can be open while the reader is still on, namely while a tag is being finished. When the user cancels in that situation, the reader must not be enabled a second time in the middle of the card work, so onExitAlertCancelled() starts it only if isReaderHeld is set.

Take recharge mode with no card near the phone. Under the present lines, pressing close shows the alert and the reader stays on, and a card touching the phone can still be read. Under the new lines, onExitAlertOpened() finds isTagInProgress false, sets isReaderHeld to true and stops the reader. Pressing the negative button then sets both alert flags to false and starts the reader again, so the user can tag as before.

Now take the same mode with a charge running when close is pressed. isTagInProgress is true, so the reader is left on and isReaderHeld stays false. If the progress is dismissed while the alert is still open, the dismiss block calls holdNfcReader(), and a second touch of the card is not picked up. If the user cancels before the progress is dismissed, nothing is stopped or started, because the reader was never held.

For the return from the background, onResume now copies isExitAlertOpen into isReaderHeld and starts the reader only when the result is false. With the alert still open, the reader stays off and is marked as held, so cancelling brings it back. This also covers an alert that was opened during a read and then interrupted by onPause, which stops the reader whatever the flags say. With no alert open, onResume behaves as it does today.

Confirming has to clear isExitAlertOpen before it calls finish(). Otherwise a late dismiss could still find the alert marked as open and call disableReaderMode() for a screen that is already closing. In the balance check branch both buttons clear it for the same reason. Its positive button must not start the reader itself, because it goes on to startIncompleteList(); if the history screen opens, onResume starts the reader when the user returns, and that is how it works now. The one difference in this branch, apart from onResume, is that a read in progress is no longer cut off when the alert appears.

Two things still have to be checked outside this class. If the dialog behind showAlert can be dismissed without calling either callback, the reader would stay off until the next exit request is answered with the negative button. For that reason I do not make showExitAlert ignore requests while isExitAlertOpen is true, since that could trap the user on the screen. I should also confirm that the presenter does not enable reader mode by itself after a tag, because that would bypass the hold.

A test with a fake presenter that counts enableReaderMode and disableReaderMode calls would pin this down. In recharge and incomplete mode, opening the alert should disable the reader once and cancelling should enable it once. With progress showing, opening the alert should disable nothing until dismissNfcProgress has run. Pausing and resuming with the alert open should produce no enable call until the negative button is pressed, and this should hold in all three modes that can show an alert, except that the negative button of the balance check alert closes the screen instead.

@@ -52,6 +52,15 @@
     private var dismissProgressJob: Job? = null
 
     /**
+     * These flags are used on the main thread only. isExitAlertOpen is true from the showing of an
+     * exit alert until one of its buttons is pressed, isTagInProgress follows the loading image,
+     * and isReaderHeld means that reader mode is off because of an open exit alert.
+     */
+    private var isExitAlertOpen = false
+    private var isTagInProgress = false
+    private var isReaderHeld = false
+
+    /**
      * Built on first access, which is the presenter.init call in onCreate; the presenter gets this
      * activity as its view.
      */
@@ -123,6 +132,7 @@
         if (showProgressJob == null || showProgressJob?.isActive == false) {
             // The view work runs on Dispatchers.Main, so callers need not be on the main thread.
             showProgressJob = CoroutineScope(Dispatchers.Main).launch {
+                isTagInProgress = true
                 binding.run {
                     invisible(ivNfcTag)
                     show(ivLoadingProgress)
@@ -146,8 +156,40 @@
                     hide(ivLoadingProgress)
                 }
                 loadingAnimation?.stop()
-            }
-        }
+                isTagInProgress = false
+                // An exit alert opened during the read left the reader on; hold it from here.
+                if (isExitAlertOpen) {
+                    holdNfcReader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps new tags from being read while the user decides whether to leave. A tag that is
+     * already in progress is not interrupted; dismissNfcProgress holds the reader afterwards.
+     */
+    private fun onExitAlertOpened() {
+        isExitAlertOpen = true
+        if (!isTagInProgress) {
+            holdNfcReader()
+        }
+    }
+
+    /**
+     * The user stays on this screen, so the reader is turned on again if the alert had held it.
+     */
+    private fun onExitAlertCancelled() {
+        isExitAlertOpen = false
+        if (isReaderHeld) {
+            isReaderHeld = false
+            startNfcReader()
+        }
+    }
+
+    private fun holdNfcReader() {
+        isReaderHeld = true
+        stopNfcReader()
     }
 
     private fun stopNfcReader() {
@@ -315,12 +357,16 @@
                         message = getString(R.string.alert2_64_message),
                         object : DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
+                                isExitAlertOpen = false
                                 finish()
                             }
 
-                            override fun onNegative() {}
+                            override fun onNegative() {
+                                onExitAlertCancelled()
+                            }
                         }
                     )
+                    onExitAlertOpened()
                 }
 
                 TagMode.TAG_MODE_INCOMPLETE -> {
@@ -333,12 +379,16 @@
                         getString(R.string.alert2_318_positive),
                         object : DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
+                                isExitAlertOpen = false
                                 finish()
                             }
 
-                            override fun onNegative() {}
+                            override fun onNegative() {
+                                onExitAlertCancelled()
+                            }
                         }
                     )
+                    onExitAlertOpened()
                 }
 
                 else -> {
@@ -353,6 +403,7 @@
                             getString(R.string.alert2_319_positive),
                             object : DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
+                                    isExitAlertOpen = false
                                     presenter.hasIncompleteOfCheckBalance = false
                                     // In balance check mode this opens the incomplete history and
                                     // leaves this screen open underneath.
@@ -360,14 +411,15 @@
                                 }
 
                                 override fun onNegative() {
+                                    isExitAlertOpen = false
                                     presenter.hasIncompleteOfCheckBalance = false
                                     finish()
                                 }
                             }
                         )
-                        // Reader mode is turned off while the dialog is shown; in this class it is
-                        // turned back on only by onResume.
-                        stopNfcReader()
+                        // Neither button turns the reader back on here; after the incomplete
+                        // history is closed, onResume does.
+                        onExitAlertOpened()
                     } else {
                         // With nothing incomplete flagged, the balance check screen closes without
                         // asking.
@@ -413,13 +465,17 @@
     override fun onPause() {
         super.onPause()
         // Reader mode is tied to the foreground: it is turned off on every pause and turned back
-        // on in onResume.
+        // on in onResume, unless an exit alert is still open.
         stopNfcReader()
     }
 
     override fun onResume() {
         super.onResume()
-        startNfcReader()
+        // With an exit alert still open the reader stays off until the user cancels the alert.
+        isReaderHeld = isExitAlertOpen
+        if (!isReaderHeld) {
+            startNfcReader()
+        }
     }
 
     /**
